Resizing a selected object with left CTRL held does not reliably keep its proportions. The height is derived from the object's current size rather than its size when the drag began. Pressing CTRL partway through a drag locks in an already distorted ratio. Dragging a corner through zero width leaves the height as NaN for good. The edge handles ignore CTRL: left and right change only the width, and top and bottom react to horizontal motion. CTRL-resizing from any of the eight handles should keep the proportions the object had when the drag started.

In the resize branch of onDrag, dw and dh are measured from dragStart, and every handle branch applies them to startBounds. That part is sound: deltas never build up across drag events. The CTRL path breaks the pattern. It computes dh as the live nonGridDimension.height times dw, divided by the live nonGridDimension.width. So the ratio comes from bounds that earlier events in the same drag have already changed, while dw and the values it is applied to come from the drag start.

When CTRL is held from the first event and nothing goes wrong, the live ratio happens to equal the start ratio, so the mistake stays hidden. It shows in two cases. Take a top-right drag on bounds of width 4 and height 2 without CTRL to a dw of 2 and a dh of 4. That gives width 6 and height 6. Pressing CTRL at the same pointer position then gives dh = 6 * 2 / 6 = 2, so height 4 and width 6. That ratio is 2/3, not the original 1/2. The second case is worse. With the same bounds, the first CTRL event at dw -2 gives width 2 and height 1, and at dw -4 width and height both reach 0. The next event at dw -3 computes 0 * -3 / 0, which is NaN. From then on the live height is NaN and every later dh is NaN, so the object's height stays corrupted after the drag ends.

The edge handles are a separate flaw in the same feature. For handles 3 and 7 the CTRL block rewrites dh, but those branches never read dh, so CTRL does nothing and only the width changes. For handles 1 and 5 the branches read dh, but CTRL has replaced it with a value driven by the horizontal delta. The top and bottom edges then follow sideways pointer motion, ignore vertical motion, and still leave the width alone. None of the four keeps the aspect ratio.

My fix takes the ratio once from startBounds, as startBounds.height / startBounds.width. This uses the same snapshot that every other resize value already uses. The ratio stays the same for the whole drag, no matter when CTRL is pressed. It also never divides by a width the drag has produced, so passing through zero cannot produce NaN. I require both start dimensions to be non-zero before keeping the aspect. A zero start width would make the ratio infinite, and a zero start height would make the edge handles divide by zero. For such a degenerate object the resize falls back to the free behaviour. The redundant reassignment of dw inside the CTRL block goes, since dw already holds x - dragStart.x.

For the corner handles I keep the idea that the horizontal delta drives the resize. dh becomes dw * aspect, with the existing sign flips for handles 0 and 4 kept. Checking the branches against the new dh shows each one keeps the ratio. For handle 0 the width becomes w - dw and the height h - dw*a, still in ratio a, and x + dw keeps the right edge fixed. For handle 4 the width becomes w + dw and the height h + dw*a, and y becomes start y - dw*a, so the top stays at start y + h. Handle 6 mirrors this, keeping the top and right edges fixed. Handle 2 is the plain case. The CTRL block now rewrites dh only for these four handles, so the edge handles get the raw vertical delta back.

The edge handles need code of their own, because each branch changes only one dimension. I add a keepAspect step to handles 1, 3, 5 and 7. It derives the other dimension from the one the handle moves: width = height / aspect for the top and bottom edges, and height = width * aspect for the left and right edges. Then comes the question of where the derived dimension grows. Anchoring it at x or y would make one side edge jump while the other stays put, which looks odd when dragging a centred handle. So I centre the derived dimension on startBounds, for example x = startBounds.x + (startBounds.width - width) / 2. The edge being dragged still follows the pointer exactly as before, because the existing lines for height, width, x or y on the dragged axis stay as they are.

Here is an example of the new behaviour. Take bounds at x 0, y 0, width 4, height 2. Dragging the right-centre handle by dw 2 with CTRL gives width 6 and height 3. y becomes 0 + (2 - 3) / 2 = -0.5, so the vertical centre stays at 1. Repeating the NaN case above on the top-right handle, dw -3 now gives dh -1.5, width 1 and height 0.5, which are finite and in ratio.

Nothing changes without CTRL. keepAspect is false, the corner branch of the CTRL block is skipped, and every new edge-handle block is guarded, so dw and dh reach the branches exactly as today. The move branch with handle -1 lies outside this code and is untouched. The call to editor.notifyListeners after the branches still runs once per event.

A test should hold CTRL for each of the eight handles. It should check that the resulting height over width equals the start ratio, and that the edge opposite the handle, or both side edges for a centre handle, end up where the anchoring says. It should also cover pressing CTRL after an unconstrained resize has distorted the live bounds, and a corner drag that passes through zero width, asserting that no NaN appears. Last, it should check that a zero-width start object resizes freely instead of failing.

@@ -112,11 +112,15 @@
                 // Both deltas are measured from the drag start, not from the previous event.
                 float dh = y - dragStart.y;
 
-                // if left CTRL is down, we need to scale by the delta "dw" and preserve the aspect ratio
-                if( Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) ){
-                    // compute width increase ratio -> scale height by that ratio
-                    dw = x - dragStart.x;
-                    dh = (selectedObject.nonGridDimension.height * dw) / selectedObject.nonGridDimension.width;
+                // if left CTRL is down, the aspect ratio of the bounds at drag start is preserved.
+                // The ratio comes from startBounds, never from the live bounds, so it cannot drift
+                // during the drag or divide by a width the drag has shrunk to zero.
+                boolean keepAspect = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)
+                        && startBounds.width != 0 && startBounds.height != 0;
+                float aspect = keepAspect ? startBounds.height / startBounds.width : 1f;
+                if (keepAspect && (handle == 0 || handle == 2 || handle == 4 || handle == 6)) {
+                    // corner handles follow the horizontal delta "dw", the height delta is derived from it
+                    dh = dw * aspect;
 
                     // negate any flipped axis
                     if(handle == 0 ) dh = -dh;
@@ -134,6 +138,11 @@
                 // Top Center
                 if (handle == 1) {
                     selectedObject.nonGridDimension.height = startBounds.height + dh; // notice the differed delta
+                    if (keepAspect) {
+                        // width follows the height, centred on the start bounds so neither side edge jumps
+                        selectedObject.nonGridDimension.width = selectedObject.nonGridDimension.height / aspect;
+                        selectedObject.nonGridDimension.x = startBounds.x + (startBounds.width - selectedObject.nonGridDimension.width) / 2f;
+                    }
                 }
                 // TOP RIGHT
                 if (handle == 2) {
@@ -143,6 +152,11 @@
                 // RIGHT CENTER
                 if (handle == 3) {
                     selectedObject.nonGridDimension.width = startBounds.width + dw; // alter width normally
+                    if (keepAspect) {
+                        // height follows the width, centred on the start bounds
+                        selectedObject.nonGridDimension.height = selectedObject.nonGridDimension.width * aspect;
+                        selectedObject.nonGridDimension.y = startBounds.y + (startBounds.height - selectedObject.nonGridDimension.height) / 2f;
+                    }
                 }
 
                 // BOTTOM RIGHT
@@ -158,6 +172,11 @@
                 if (handle == 5) {
                     selectedObject.nonGridDimension.height = startBounds.height - dh; // notice the differed delta
                     selectedObject.nonGridDimension.y      = startBounds.y + dh; // move bottom edge
+                    if (keepAspect) {
+                        // width follows the height, centred on the start bounds
+                        selectedObject.nonGridDimension.width = selectedObject.nonGridDimension.height / aspect;
+                        selectedObject.nonGridDimension.x = startBounds.x + (startBounds.width - selectedObject.nonGridDimension.width) / 2f;
+                    }
                 }
 
                 // BOTTOM LEFT
@@ -172,6 +191,11 @@
                 if (handle == 7) {
                     selectedObject.nonGridDimension.width  = startBounds.width - dw; // notice the differed delta
                     selectedObject.nonGridDimension.x = startBounds.x + dw;
+                    if (keepAspect) {
+                        // height follows the width, centred on the start bounds
+                        selectedObject.nonGridDimension.height = selectedObject.nonGridDimension.width * aspect;
+                        selectedObject.nonGridDimension.y = startBounds.y + (startBounds.height - selectedObject.nonGridDimension.height) / 2f;
+                    }
                 }
 
                 // Listeners such as the level renderer rebuild from the changed bounds.
